The permission adapter decides whether a permission is selected in two separate places: once when drawing the check mark and once inside the tap handler. The two disagree about a missing selection list: the tap quietly does nothing, but drawing an editable row throws. The visibility of the mark is also set separately in each branch of the editable check. I want one place that answers whether a permission is selected and one place that flips it, so both follow the same rules. With no list, editable rows should show unselected instead of crashing. Otherwise the adapter should behave as it does now.

Today `convert` fills in the name and description and then splits on `editable`. In the editable branch it shows `img_select` with `setGone(R.id.img_select, false)` and installs a click listener that contains all of the toggle rules. A permission with `getConfigurable() == 0` is ignored. A null `selectedPermissionIds` is skipped. Otherwise the id is removed if present, added if absent, and the row is refreshed through `notifyItemChanged(helper.getAdapterPosition())`. After the listener, the same branch asks `selectedPermissionIds.contains(sp_info.getId())` a second time to choose between `channel_choose_ok` and `channel_choose_nor`, using two nearly identical `setImageResource` calls. The read-only branch hides the mark with `setGone(R.id.img_select, true)` and clears the listener.

The weakness is that "is this permission selected" is written out twice, and the two copies do not agree. The click path checks for null before calling `contains`. The drawing path does not check, so an editable row bound while the list is null throws from `convert`. The caller that edits an existing share passes `shareUser.getPermissionList()` straight into `setSelectedPermissionIds`, so a null list is probably possible there. The toggle rules are also buried in an anonymous class, which makes them awkward to read next to the drawing code. On top of that, the two `setGone` calls differ only by a boolean that is simply the negation of `editable`.

I plan to add two private helpers. `isSelected(SharePermissionInfo)` treats a null list as "nothing selected" and otherwise returns `contains`. `toggleSelection(SharePermissionInfo)` returns false without changing anything for non-configurable permissions or a null list. Otherwise it removes or adds the id and returns true. The listener then calls `notifyItemChanged` only when the toggle reports a change, which matches today's behaviour: no refresh happens for a non-configurable row or a null list. The mark image becomes one `setImageResource` call with a ternary on `isSelected`. The visibility becomes one `setGone(R.id.img_select, !editable)` placed before the branch. That yields exactly what each branch passes today: false when editable, true when not.

I considered moving the click handling to the adapter-level item click listener from the library. That would replace the per-bind anonymous listener. However, activities may already set their own item click listener, and the adapter would silently take it over, so I keep the per-row listener. I also leave the `if (editable) … else` shape in place instead of switching to an early return. That keeps the listener's indentation and its explanatory comments where they are.

Comments need care. The comment above the branch talks about other rows "passing true" for `img_select`. That becomes misleading once a single call covers both cases, so I rewrite it to say the mark is hidden exactly when the rows are read-only. The toggle comment and the comment about reading the position at click time stay next to the lines they describe. The `//不可配置的` note moves with the configurable check into `toggleSelection`.

The only difference a caller can notice is the null case. With `setSelectedPermissionIds(null)` on an editable adapter, binding a row currently throws from `contains`. After the change it draws `channel_choose_nor`, and taps do nothing, just as taps already do today. `getSelectedPermissionIds` still returns the same list instance, so the edit screen's iteration over it is unaffected. `setEditable` still does not refresh, as the header comment says.

Some examples. Take a list of "1" and "2", and a tap on configurable permission "2". Today the tap removes "2", leaving "1", and refreshes the row, which then draws `channel_choose_nor`. With the helpers, `toggleSelection` removes "2" and returns true, the row refreshes, and `isSelected` now answers false, so the result is the same. A tap on permission "3" with `getConfigurable()` equal to 0 leaves the list unchanged and triggers no refresh under both versions. A read-only adapter hides the mark and clears the listener under both.

A test should cover several cases. Tapping a configurable row toggles the id twice back to the original list. A non-configurable row never changes the list. A read-only adapter leaves rows without a click listener and with the mark gone. Binding an editable row with a null list draws the unselected image rather than throwing.

@@ -44,6 +44,32 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the permission's id is in selectedPermissionIds; a missing list selects nothing.
+     */
+    private boolean isSelected(SharePermissionInfo sp_info) {
+        return selectedPermissionIds != null && selectedPermissionIds.contains(sp_info.getId());
+    }
+
+    /**
+     * Removes the permission's id when it is selected and adds it otherwise. Returns false,
+     * changing nothing, for a permission that is not configurable or when there is no list.
+     */
+    private boolean toggleSelection(SharePermissionInfo sp_info) {
+        if (sp_info.getConfigurable() == 0) { //不可配置的
+            return false;
+        }
+        if (selectedPermissionIds == null) {
+            return false;
+        }
+        if (isSelected(sp_info)) {
+            selectedPermissionIds.remove(sp_info.getId());
+        } else {
+            selectedPermissionIds.add(sp_info.getId());
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SharePermissionInfo sp_info) {
         if (helper == null) {
@@ -56,26 +82,16 @@
 
         helper.setText(R.id.tv_share_permission_name, sp_info.getName());
         helper.setText(R.id.tv_share_permission_tips, sp_info.getDescription());
-        // Only editable rows attach the toggle click and draw the mark; other rows pass true for
-        // img_select and clear the click.
+        // img_select is hidden exactly when the rows are read-only. Only editable rows attach the
+        // toggle click and draw the mark; other rows clear the click.
+        helper.setGone(R.id.img_select, !editable);
         if (editable) {
-            helper.setGone(R.id.img_select, false);
-
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sp_info.getConfigurable() == 0) { //不可配置的
-                        return;
-                    }
-
                     // Toggles membership: a tap on a listed id removes it, and the next tap adds
                     // it back.
-                    if (selectedPermissionIds != null) {
-                        if(selectedPermissionIds.contains(sp_info.getId())){
-                            selectedPermissionIds.remove(sp_info.getId());
-                        }else{
-                            selectedPermissionIds.add(sp_info.getId());
-                        }
+                    if (toggleSelection(sp_info)) {
                         // The position is read from the holder at click time, so it stays correct
                         // after other rows move.
                         notifyItemChanged(helper.getAdapterPosition());
@@ -83,14 +99,10 @@
                 }
             });
 
-            if(selectedPermissionIds.contains(sp_info.getId())){
-                helper.setImageResource(R.id.img_select, R.drawable.channel_choose_ok);
-            }else{
-                helper.setImageResource(R.id.img_select, R.drawable.channel_choose_nor);
-            }
+            helper.setImageResource(R.id.img_select,
+                    isSelected(sp_info) ? R.drawable.channel_choose_ok : R.drawable.channel_choose_nor);
 
         } else {
-            helper.setGone(R.id.img_select, true);
             helper.itemView.setOnClickListener(null);
         }
     }
